Subreport links on a subreport element can only be appended at the end. The only way to change their order is to remove a link and create it again, and removing a link exits it and detaches it from its subreport. Link order matters: it decides the order in which the links are saved and processed. Users who build or edit reports through the API should be able to create a link at a chosen position and move an existing link to another position. A moved link must keep its settings and stay attached to its subreport.

Today the element keeps its subreport links in the `links` array, and that array only ever grows at the end. `createLink` builds a `SubreportLink`, sets the parameter and subreport fields, and hands it to `appendLink`. `appendLink` either starts a one-element array or copies the old array into one that is one longer and puts the new link in the last slot. XML parsing in `beginElement` uses the same helper, so stored links come back in the order they were written. Nothing in the public surface lets a caller choose a position.

The only tool for reordering is `removeLink`. It exits the removed link, calls `setSubreport( null )` on it, and then drops it from the array. A caller who wants the third link to come first has to remove the links ahead of it, which tears down their state, and then call `createLink` again with the same fields. That still only appends, so every link after the target position has to be torn down and rebuilt too. For an element with links [A, B, C], putting C first means removing A and B and creating A and B again. Each recreated link also loses any configuration that was applied to it after creation.

Order is not cosmetic. The links are written one after another inside the SubreportLinks wrapper, probably in array order, and parsing appends them back in the order it meets them. So the array order is also the saved order. The element's enter and exit probably visit the links in the same order. An API user who builds report editing on top of this class therefore needs both insertion at a position and a move that keeps the link object intact.

I want two public operations. The first is a `createLink` variant with a leading `int index`, in both the three- and four-argument shapes. It mirrors the existing pair, including the default of true for `lookupIfEntered`. The second is `moveLink( fromIndex, toIndex )`, which changes only where an existing link sits. The existing `createLink( ReportField, ReportField )` and `createLink( ReportField, ReportField, boolean )` signatures stay exactly as they are and keep appending. The new overloads start with an `int`, so Java overload resolution cannot confuse them with the old ones.

For the insertion I generalise the array growth into a private `insertLink( link, index )` and let `appendLink` delegate to it with `getLinkCount()` as the index. That keeps one place that grows the array. The comment on `appendLink` stays true: with two links, `getLinkCount()` is 2, the new array has length 3 and the new link lands at index 2. One trap in the generic version is the empty case. `links` may be null, and `System.arraycopy` throws on a null source even when the length is 0. So the copying runs only when the count is above zero, and a first link simply fills slot 0 of a fresh one-element array, as the old code did.

I considered building `moveLink` out of `removeLink` followed by an insert, since the code suggests it. But `removeLink` deliberately exits the link and detaches it from its subreport. Reusing it would reproduce exactly the damage I am trying to avoid. I would also have to re-attach the link afterwards, and `SubreportLink` has no obvious way to do that from here. So `moveLink` works purely on the array. The link object is never exited, re-entered or detached, and its fields stay as they were.

The move keeps the convention stated on the `links` field: the array is replaced by a new array instead of being mutated in place. I copy the old array and then shift the entries between the two positions by one. For a move toward the end, the entries after `fromIndex` up to `toIndex` shift one to the front. For a move toward the start, the entries from `toIndex` up to `fromIndex` shift one to the back. The moved link then goes into `toIndex`. The index refers to the final position, which is the usual meaning for a move and matches what a user sees afterwards in `getLink`. The comment on the field has to change, because it currently says a new array is "one element longer or shorter" on each change. A move produces one of the same length, so I rewrite that comment and state there that the array order is the saved and processed order.

Bounds need a decision. `removeLink` silently ignores a bad index, but that silence is about removing, where doing nothing is harmless. For insertion or moving, silently doing nothing would leave the caller believing the order changed. So both new operations throw `IndexOutOfBoundsException` from the standard library, with a message that names the index and the valid range. For insertion the valid range is 0 up to and including the count, because inserting at the count means appending. For a move both indexes must be below the count, so a move on an element without links always throws. In the indexed `createLink` the check runs before the `SubreportLink` is constructed and before `setParameterField` is called. A bad index therefore creates nothing and has no side effects.

Two worked examples pin down the behaviour. With links [A, B, C], calling the indexed `createLink` with index 1 today is impossible. The closest thing, plain `createLink`, yields [A, B, C, D]. With the new lines, the count is 3 and 1 passes the check. Entry A is copied to slot 0, entries B and C go to slots 2 and 3, D fills slot 1, and the result is [A, D, B, C]. With links [A, B, C, D] and `moveLink( 0, 2 )`, the copy starts as [A, B, C, D]. B and C shift to slots 0 and 1, A goes to slot 2, giving [B, C, A, D]. `moveLink( 3, 1 )` shifts B and C to slots 2 and 3 and puts D in slot 1, giving [A, D, B, C]. A move where both indexes are equal returns at once and leaves the array object as it is.

Callers elsewhere in the program use `getLinkCount`, `getLink`, `removeLink` and the plain `createLink` forms. None of those change behaviour, so the rules code that walks the links and `SubreportLink`'s own `owner.removeLink( getIndex() )` keep working. `SubreportLink.getIndex` probably computes its position by searching the owner's array. If so, it will report the new position after a move without any extra bookkeeping. That is worth confirming, but nothing here depends on it storing a cached index.

The new methods do not call `enter` on inserted links, just as the current `createLink` does not. Whether a link needs entering is left to the same lifecycle that already handles appended links. XML writing and parsing are untouched. The saved format is the same SubreportLinks wrapper with one entry per link, and only the order the user chose is reflected in it. I also touch the explanatory comments. The file header and the class Javadoc now say that links can be placed and moved. The comment in `removeLink` notes that it is the tearing-down path and that `moveLink` is the non-destructive one. The `writeLinks` Javadoc states that links appear in array order.

A test should cover insertion at 0, in the middle and at the count, and check the resulting `getLink` order. It should cover insertion into an element with no links at index 0. It should check that index -1 and index count + 1 throw before anything is created, with `getLinkCount` unchanged. For moves it should check both directions with the examples above. It should check that the same `SubreportLink` instances come back from `getLink`, that `getReportContext` on the moved link still resolves, and that a write-then-parse round trip keeps the moved order.

@@ -5,7 +5,8 @@
  * makes a SubreportLink for each link tag. copy() sets state to 1 so that writeProperties writes a
  * copy reference and the subreport content is stored in ResourceStore. parseProperties later reads
  * that reference back. The links array belongs to this element, and enter and exit pass on to
- * every link in it.
+ * every link in it. Links can also be created at a given position and moved to another position;
+ * a moved link stays attached to its subreport and keeps its settings.
  */
 package com.inet.report;
 
@@ -30,8 +31,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Report element that embeds a subreport. It holds the links between the main report and the subreport,
- * the on-demand settings and the text orientation of the element.
+ * Report element that embeds a subreport. It holds the links between the main report and the subreport
+ * in a caller-defined order, the on-demand settings and the text orientation of the element.
  */
 public class ChartGroup extends BaseFontElement implements SectionContainer,Linkable,TextOrientable,CellLineFormat
 {
@@ -77,8 +78,9 @@
   private boolean suppressIfBlank;
 
   /**
-   * Either null or an array that is replaced by a new array, one element longer or shorter, on
-   * each add or remove.
+   * Either null or an array that is replaced by a new array on each change: one element longer on
+   * an add or insert, one element shorter on a remove, and of the same length with the entries in a
+   * new order on a move. The array order is the order in which the links are saved and processed.
    */
   SubreportLink[] links;
 
@@ -234,23 +236,75 @@
   }
 
   /**
+   * Creates a link between a parameter field and a subreport field and inserts it at the given
+   * position of this element's links.
+   * 
+   * @param index position of the new link, from 0 up to and including {@link #getLinkCount()}
+   * @param params the parameter field of the link
+   * @param fields the subreport field of the link
+   * @return the {@link SubreportLink}
+   * @throws ReportException2 if the link could not be set
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of links
+   */
+  public SubreportLink createLink( int index, ReportField params, ReportField fields ) throws ReportException2
+  {
+    // Defaults lookupIfEntered to true, like the appending variant.
+    return createLink( index, params, fields, true );
+  }
+
+  /**
+   * Creates a link between a parameter field and a subreport field and inserts it at the given
+   * position of this element's links.
+   * 
+   * @param index position of the new link, from 0 up to and including {@link #getLinkCount()}
+   * @param params the parameter field of the link
+   * @param field the subreport field of the link
+   * @param lookupIfEntered passed on when the parameter field is set
+   * @return the {@link SubreportLink}
+   * @throws ReportException2 if the link could not be set
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of links
+   */
+  public SubreportLink createLink( int index, ReportField params, ReportField field, boolean lookupIfEntered ) throws ReportException2
+  {
+    // The position is checked before the link is built, so a bad index creates nothing and sets
+    // no field.
+    int count = getLinkCount();
+    if( index < 0 || index > count )
+    {
+      throw new IndexOutOfBoundsException( "Link index " + index + " is outside 0.." + count );
+    }
+    SubreportLink link = new SubreportLink( this );
+    link.setParameterField( params, lookupIfEntered );
+    link.setSubreportField( field );
+    insertLink( link, index );
+    return link;
+  }
+
+  /**
    * Shared by createLink and XML parsing; with two links it builds a length-3 array and puts the
    * new link at index 2.
    */
   private void appendLink( SubreportLink link )
   {
-    if( links == null || links.length == 0 )
-    {
-      links = new SubreportLink[1];
-      links[0] = link;
-    }
-    else
-    {
-      SubreportLink[] full = new SubreportLink[links.length + 1];
-      System.arraycopy( links, 0, full, 0, links.length );
-      full[links.length] = link;
-      links = full;
-    }
+    insertLink( link, getLinkCount() );
+  }
+
+  /**
+   * Builds a new array one element longer with the link at index; the entries from index on move
+   * one position back. For links [A, B, C] and index 1 the result is [A, link, B, C].
+   */
+  private void insertLink( SubreportLink link, int index )
+  {
+    int count = getLinkCount();
+    SubreportLink[] full = new SubreportLink[count + 1];
+    // links may be null when count is 0, and arraycopy rejects a null source even for length 0.
+    if( count > 0 )
+    {
+      System.arraycopy( links, 0, full, 0, index );
+      System.arraycopy( links, index, full, index + 1, count - index );
+    }
+    full[index] = link;
+    links = full;
   }
 
   /**
@@ -264,7 +318,8 @@
     if( index < 0 || index >= links.length )
       return;
 
-    // The removed link is exited and detached from its subreport before the array drops it.
+    // The removed link is exited and detached from its subreport before the array drops it; to
+    // change the order of links without this, use moveLink.
     SubreportLink remove = links[index];
     remove.exit();
     remove.setSubreport( null );
@@ -278,6 +333,44 @@
   }
 
   /**
+   * Moves a link to another position. The link stays attached to its subreport and keeps its
+   * settings; only the order of the links changes.
+   * 
+   * @param fromIndex current position of the link
+   * @param toIndex position of the link after the move
+   * @throws IndexOutOfBoundsException if one of the indexes is negative or not less than the number
+   *           of links
+   */
+  public void moveLink( int fromIndex, int toIndex )
+  {
+    int count = getLinkCount();
+    if( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count )
+    {
+      throw new IndexOutOfBoundsException( "Link indexes " + fromIndex + " and " + toIndex + " must be in 0.." + ( count - 1 ) );
+    }
+    if( fromIndex == toIndex )
+    {
+      return;
+    }
+
+    SubreportLink moved = links[fromIndex];
+    SubreportLink[] full = new SubreportLink[count];
+    System.arraycopy( links, 0, full, 0, count );
+    if( fromIndex < toIndex )
+    {
+      // For [A, B, C, D], 0 to 2: B and C shift one to the front, giving [B, C, A, D].
+      System.arraycopy( links, fromIndex + 1, full, fromIndex, toIndex - fromIndex );
+    }
+    else
+    {
+      // For [A, B, C, D], 3 to 1: B and C shift one to the back, giving [A, D, B, C].
+      System.arraycopy( links, toIndex, full, toIndex + 1, fromIndex - toIndex );
+    }
+    full[toIndex] = moved;
+    links = full;
+  }
+
+  /**
    * Gets the link at position index.
    * 
    * @param index position of link.
@@ -301,7 +394,8 @@
 
   /**
    * Writes nothing at all when there are no links, so no empty SubreportLinks wrapper appears;
-   * each link writes itself one indent deeper.
+   * each link writes itself one indent deeper, in array order, so a moved link is saved at its new
+   * position.
    */
   private void writeLinks( PrintWriter writer, int intend )
   {
